When the chat's websocket fails, for example on a short loss of signal, the error is reported and the chat stays dead until the app calls connect() again. Please make the service recover by itself: a failed connection should be opened again for the same client after waits that grow, and given up after a limited number of failures in a row. Consumers must keep receiving on the channels they already hold. Every failed attempt still goes to socketError, so several may now arrive per outage. disconnect() must stop retrying, and a socket that closes without a failure stays closed.

Today connect() swaps in three fresh channels and launches one job that collects socketAdapter.open(). If that flow throws any Exception except a CancellationException, the catch block emits the exception to _socketError and the job ends. The comment there says so outright: a failed connection ends the job and nothing reconnects it. One failure is therefore final until somebody calls connect() again.

For a chat on a phone that is a poor default. Short network losses are routine, and after one the visitor probably just sees no more operator messages. The channels stay open, so a consumer waiting on newMessageEvent gets neither an element nor an end; it waits on a channel that no job feeds any longer. The only signal is one element in socketError, and because that flow has no replay, it is lost when nobody is subscribed at that moment.

The caller could reconnect, but connect() is the wrong tool for it. It replaces the channels, so every consumer has to fetch the properties again, and anything still buffered in the old channels is easily lost. The service holds the client key, the settings and the channels at the point of failure, so it can reopen the socket without disturbing anyone. That is why I want the recovery inside the launched job and not around it.

So the job body becomes a loop in a function of its own, keepConnected. Each round opens the socket with the same two parameters as now and collects it. A failure is emitted as before, then the loop waits and opens again. The channels are swapped only in connect(), before the launch, which means every round feeds the ones consumers already hold. The interface comment has to say this, since the rule about reading the properties again applies to connect() and not to a reconnect.

I considered the retry operators on Flow, which would keep the chain compact. They suit a fixed count, but here the count has to start over once a connection has proved itself, and that needs a variable shared between the collector and the retry predicate. A plain loop with one counter says the same thing more openly and leaves the existing catch order as it stands.

The waits need an upper bound and a little spread. I double from 1000 ms up to 30000 ms, and for each wait take a random length between half of that figure and all of it. Without the spread, clients that lose the server at the same instant would all return at the same instant as well. Eight retries with these figures cover roughly one to two minutes, which should be enough for a tunnel or a server restart without going on forever against an address that refuses us.

Take a working connection that has handled some frames and then throws an IOException. Under the present code socketError gets that exception, the job is over, and a message the server sends ten seconds later is never seen. Under the new code socketError gets the same exception, the counter goes from 0 to 1, the job waits between 500 and 1000 ms and opens the socket again. If that succeeds, the later message lands in the same newMessageEvent channel as the earlier ones.

Now take a server that cannot be reached at all. Today that is one open and one error. With the default policy it becomes nine opens and nine errors: the first try plus eight retries, with upper waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds. Those add up to at most 121 seconds and at least 60.5, not counting the time each attempt takes to fail. After the ninth error the job ends, which is the state we reach today after the first one.

The counter goes back to zero only after receive has returned for a frame. Resetting it when the flow starts would be wrong, because starting to collect proves nothing about the server. Resetting before receive would also be weaker: if handling the very first frame throws, the connection would look healthy each time and the retries would never run out. One case remains that I accept: a server that delivers a frame and then drops us every time is retried at the shortest wait without limit.

Cancellation keeps its present treatment. A CancellationException is rethrown, so it is neither reported nor retried. The wait between attempts is a delay inside the same job, and delay is cancellable, so disconnect() cancels a pending retry just as it cancels a live connection. The same holds for a connect() with another client key while a retry is waiting: the old job is finished before the channels are replaced, so no late attempt for the former key can write into the new ones.

A flow that completes normally is a different matter. Today the job simply ends without an error, and I keep that by returning from the loop after collect. Whether the adapter ends the flow this way when the server closes in an orderly manner still has to be checked. If it does, treating it as deliberate is the cautious reading, since reopening a chat the server has closed on purpose would be a nuisance.

Callers notice one thing on socketError: an outage may now produce several elements where it produced one. I prefer that to holding errors back until the retries are used up, because the first failure still arrives at once, as it does now. There is a side effect to document. The emit comes before the wait, so a subscriber that has let the buffer of 16 fill up also delays the next attempt. What connectionState shows during a wait depends on the adapter and should be checked as well.

The numbers go into a small ReconnectPolicy class passed to the constructor with a default. PririNorFactory builds the service from an adapter and the settings only, and that call keeps compiling. Starting and stopping goes through connect(clientKey) and disconnect(), whose signatures do not change. The parameter earns its place in tests: with real waits, exhausting the retries takes over a minute, while a policy with zero delays gives a wait of exactly 0 and finishes immediately.

Tests should use a fake adapter whose open() fails a chosen number of times. They should pin that a message after a failure arrives on the channel instance taken before it, that a policy with two attempts gives three opens and three errors, that a handled frame in between restores the full number of attempts, that disconnect() during a long wait prevents any further open, and that a normal completion leads to no second open. For delayMillis, attempt 1 must stay within 500 to 1000 and attempt 8 within 15000 to 30000. Events the server sends while we are offline are not recovered by this; whether it repeats unconfirmed ones is a separate question.

@@ -2,9 +2,10 @@
  * Runs the chat's websocket on its own IO scope. connect() launches a collection of
  * SocketAdapter.open(), and EventTypeSerializer decodes each text frame into a SocketEvent. Action
  * payloads are routed by type into three unbounded channels, and events that carry an id are
- * confirmed back on the same socket. Decode and connection failures go to socketError. Each
- * connect() first tears down the previous connection and replaces the channels, so consumers must
- * read the channel properties again after every connect.
+ * confirmed back on the same socket. Decode and connection failures go to socketError. A failed
+ * connection is opened again after a growing wait, on the same channels, until ReconnectPolicy
+ * gives up. Each connect() first tears down the previous connection and replaces the channels, so
+ * consumers must read the channel properties again after every connect, but not after a reconnect.
  */
 package com.pririnor.pririnor_sdk.services
 
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 /**
  * The chat's socket: incoming events sorted by kind into channels, and failures as errors.
@@ -40,17 +43,44 @@
     val newMessageEvent: ReceiveChannel<MessageEvent>
     val changeOperatorEvent: ReceiveChannel<ChangeOperator>
     val operatorTypingEvent: ReceiveChannel<ChangeOperatorTyping>
+
+    /** Decode failures and every failed connection attempt, also one that will be retried. */
     val socketError: SharedFlow<Throwable>
 
-    /** Opens the socket for clientKey with fresh event channels; a previous connection is closed. */
+    /**
+     * Opens the socket for clientKey with fresh event channels; a previous connection is closed.
+     * If the connection fails it is opened again a limited number of times, on the same channels.
+     */
     suspend fun connect(clientKey: String)
 
+    /** Closes the connection and stops any reconnecting. */
     suspend fun disconnect()
+}
+
+/**
+ * How a failed connection is retried: up to maxAttempts times in a row, after waits that double
+ * from firstDelayMillis up to maxDelayMillis.
+ */
+internal class ReconnectPolicy(
+    val maxAttempts: Int = 8,
+    private val firstDelayMillis: Long = 1_000,
+    private val maxDelayMillis: Long = 30_000,
+) {
+    /**
+     * The wait before a retry, the first being attempt 1. It is a random length between half and
+     * all of the doubled delay, so clients that lost the server together don't return together.
+     */
+    fun delayMillis(attempt: Int): Long {
+        var ceiling = firstDelayMillis
+        repeat(attempt - 1) { ceiling = (ceiling * 2).coerceAtMost(maxDelayMillis) }
+        return ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+    }
 }
 
 internal class SocketServiceImpl(
     private val socketAdapter: SocketAdapter,
     private val settings: Settings,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
 ) : SocketService {
     /**
      * SupervisorJob keeps one failed connection job from cancelling the scope, so later connects
@@ -59,7 +89,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val serializer = EventTypeSerializer(BaseEvent.serializer())
     /**
-     * The latest connection job only; disconnect() cancels it and clears it.
+     * The latest connection job only, which also does the reconnecting and the waits in between;
+     * disconnect() cancels it and clears it.
      */
     private var connection: Job? = null
 
@@ -78,7 +109,8 @@
 
     /**
      * The buffer lets emit return without waiting until 16 errors are pending; with no subscriber,
-     * emitted errors are dropped because there is no replay.
+     * emitted errors are dropped because there is no replay. A subscriber that lets the buffer fill
+     * up also holds up the next reconnect, which waits for emit.
      */
     private val _socketError = MutableSharedFlow<Throwable>(extraBufferCapacity = 16)
     override val socketError: SharedFlow<Throwable> = _socketError
@@ -90,24 +122,43 @@
         newMessageEvent = Channel(Channel.UNLIMITED)
         changeOperatorEvent = Channel(Channel.UNLIMITED)
         operatorTypingEvent = Channel(Channel.UNLIMITED)
-        connection = scope.launch {
+        connection = scope.launch { keepConnected(clientKey) }
+    }
+
+    override suspend fun disconnect() {
+        connection?.cancelAndJoin()
+        connection = null
+    }
+
+    /**
+     * Opens the socket and, after a failure, opens it again as reconnectPolicy allows. The channels
+     * stay the same throughout, so consumers keep receiving from the ones they hold.
+     */
+    private suspend fun keepConnected(clientKey: String) {
+        var attempt = 0
+        while (true) {
             try {
                 socketAdapter.open(mapOf("widget_token" to settings.authToken, "client_key" to clientKey))
-                    .collect { text -> receive(text) }
+                    .collect { text ->
+                        receive(text)
+                        // A handled frame shows that the connection works, so the next failure
+                        // starts again from the shortest wait.
+                        attempt = 0
+                    }
+                // The socket closed without a failure, so there is nothing to recover from.
+                return
             } catch (e: CancellationException) {
                 // Cancellation from disconnect() is rethrown rather than reported as a socket
                 // error.
                 throw e
             } catch (e: Exception) {
-                // A failed connection ends the job; nothing here reconnects it.
                 _socketError.emit(e)
             }
+            // Once the retries are used up, only another connect() opens the socket again.
+            if (attempt >= reconnectPolicy.maxAttempts) return
+            attempt++
+            delay(reconnectPolicy.delayMillis(attempt))
         }
-    }
-
-    override suspend fun disconnect() {
-        connection?.cancelAndJoin()
-        connection = null
     }
 
     /** A frame that fails to decode is reported and the connection goes on. */
